When the first load of the charge schedule fails, the screen shows the full-screen error and stays there. The only way to try again is to leave and reopen it. A failed pull-to-refresh has a similar problem: it leaves load more switched off and the page cursor at 1 while the old pages are still listed. Scrolling to the bottom then never fetches more.

A tap on the error screen should start the first load again. A failed refresh should leave the list able to page on from where it was, without repeating pages already shown.

Each request is told apart by its tag: 0 for the first load, 1 for pull-to-refresh, 2 for load more. A failure reaches two places, the subscriber's onError and the non-zero-code branch of onNext. Both hold the same three-way if on tag, followed by a toast. For tag 0 the only action is multipleStatusView.showError(). Nothing sets up a way back from that state, so the activity is stuck in the error state until it is finished and opened again. On a handheld that often has a weak connection, this is the first thing I want to change.

The second gap is in the refresh path. onRefresh sets chargeCurrent to 1 and calls setEnableLoadMore(false) before requesting page 1. On failure, tag 1 only stops the spinner. The adapter still holds every page loaded so far, but the cursor now says 1 and load more is off. Nothing on the failure path switches it back on. If pages 1 to 3 were showing, the user sees those records and cannot get page 4 until a refresh succeeds.

Both are the same need, recovering from a failed load without leaving the screen, so I handle them together. The two copies of the failure handling are identical apart from the message source, e.getMessage() or bean.getMessage(). I fold them into one private method taking the tag and the message. That way the recovery steps live in one place and cannot drift between the network-error case and the server-error case. Both call sites keep their toast text exactly as today.

For the first load I keep a boolean that is true only while the full-screen error from a failed tag-0 request is showing. The failure handler sets it together with showError(). In configViews I give multipleStatusView a plain View.OnClickListener. The listener returns early unless that flag is set, and it also goes through AntiShakeUtil.isInvalidClick the way the back button does. Otherwise it calls a small retry method. That method clears the flag, sets chargeCurrent back to 1 and calls findChargeScehduleInfo(0). That request shows the loading state again, and on success shows content as it always has.

I use the generic click listener on the status view rather than some retry hook of the custom view. The file never calls such a hook, so I would be guessing its name and behaviour. A listener on the parent receives taps that no child consumes. The error layout's text and image are probably not clickable themselves, so a tap anywhere on the error screen should reach it. While content is shown, the recycler and the pull layout consume their own touches. Any stray tap that does reach the parent is dropped by the flag check. The flag is cleared as soon as a retry starts, so tapping repeatedly during the retry's loading state cannot queue extra first loads. If the retry fails too, the handler sets the flag again and another tap works.

Resetting chargeCurrent in the retry is defensive. After a failed first load nothing should have moved it, but restarting from page 1 keeps the retry equal to opening the screen fresh.

For the refresh failure, re-enabling load more alone would be wrong. Say pages 1 to 3 are listed and a refresh fails. With the cursor at 1, the next load more advances it to 2 and appends page 2 a second time. So I add a second int field that records chargeCurrent at the start of each refresh. onRefresh stores it just before it resets the cursor to 1. The tag-1 failure branch then puts chargeCurrent back to the stored value, stops the spinner and calls setEnableLoadMore(true). It follows that with disableLoadMoreIfNotFullPage on the recycler. Without that check, a list too short to fill the screen would get its load-more footer back and ask at once for a page that probably does not exist.

Take a worked case where the server reports 5 pages and the user has loaded three, so chargeCurrent is 3. Today a failed refresh leaves chargeCurrent at 1 with load more disabled. The 30 listed records stay, and scrolling to the end does nothing. With the change, chargeCurrent goes back to 3 and load more is on. The next load more raises it to 4 and asks for page 4, which is the page that follows what is listed.

A second case covers a list that had already reached its end. With 5 pages, the load more that raised chargeCurrent to 6 ended loading instead of appending. A refresh then fails. The cursor is restored to 6 and load more is re-enabled. The next load more asks for page 7, finds 7 greater than 5 and ends loading again. That costs one extra request compared with knowing the list was finished. I accept that rather than track the ended state separately, because the tag-2 branch already handles it correctly.

The tag-2 failure path stays as it is: chargeCurrent is stepped back and loadMoreFail() is called, so the adapter's own retry footer still asks for the same page. The tag-0 path keeps showError() and the toast, and only arms the retry flag in addition. No request fields change. ccbh, current and size are sent exactly as before, so the server sees nothing new.

A refresh started while a load more is still in flight is a separate ordering question. A late load-more reply can land after the cursor was reset. The restore I add does not make that worse, because the stored value is taken when the refresh starts. I leave the overlap itself alone.

Several comments need updating. The header comment says refresh resets the cursor and a failed load more steps it back; it should also say that a failed refresh restores it and that a failed first load can be retried by tapping. The javadoc on chargeCurrent claims only the two listeners and the error paths touch it, which stops being true once the retry resets it and the refresh failure restores it. The comments above both failure call sites should point to the shared handler instead of describing the branches inline.

For tests, the activity is already launched in a test with a plain Intent, and nothing here changes how it starts. A test should fail the first request and check that the error state shows. A click on the status view should then issue a second request for page 1. A click while content is showing should issue nothing. A second case should load a few pages, fail a refresh, and check that load more is enabled again and that the next request carries the page after the last one listed.

@@ -3,8 +3,9 @@
  * serves three callers, told apart by its tag: 0 for the first load under the full-screen loading
  * view, 1 for pull-to-refresh, and 2 for load more. chargeCurrent is the shared page cursor;
  * refresh resets it to 1, load more advances it before requesting, and a failed load more steps it
- * back. Each request asks for 10 records of page chargeCurrent, and the tag decides whether the
- * results replace the list or are appended.
+ * back. A failed refresh puts back the value it had before that refresh, and a failed first load can
+ * be retried by tapping the full-screen error. Each request asks for 10 records of page
+ * chargeCurrent, and the tag decides whether the results replace the list or are appended.
  */
 package com.bravarex.pda.activity;
 
@@ -59,10 +60,20 @@
     private LinearLayoutManager manager;
     private ChargeScheduleAdapter chargeScheduleAdapter;
     /**
-     * Page number sent with each request, starting at 1; only the refresh and load-more listeners
-     * change it, and the error paths step it back.
+     * Page number sent with each request, starting at 1; the refresh and load-more listeners and a
+     * retry of the first load change it, and the error paths step it back or restore it.
      */
     private int chargeCurrent = 1;
+    /**
+     * Value of chargeCurrent when the last pull-to-refresh started. The list keeps its old pages
+     * when that refresh fails, so the cursor goes back to this value to match them.
+     */
+    private int chargeCurrentBeforeRefresh = 1;
+    /**
+     * True while the full-screen error from a failed first load is showing. Only then does a tap on
+     * the status view start the first load again.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,16 @@
     @Override
     public void configViews() {
         tvCommonTitle.setText("收费明细");
+        // A tap anywhere on the full-screen error retries the first load. Taps while content or
+        // the loading state is shown are ignored, so a retry cannot be started twice.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!firstLoadFailed) return;
+                if (AntiShakeUtil.isInvalidClick(view)) return;
+                retryFirstLoad();
+            }
+        });
     }
 
     @Override
@@ -110,6 +131,9 @@
         refreshChargeSchedulePull.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The current cursor is kept so a failed refresh can return to the pages still
+                // listed instead of paging on from 1.
+                chargeCurrentBeforeRefresh = chargeCurrent;
                 chargeCurrent = 1;
                 // Load more is switched off during a refresh so it cannot advance chargeCurrent
                 // while page 1 is being reloaded.
@@ -134,6 +158,40 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Starts the first load again after it failed. The cursor goes back to 1 so the retry behaves
+     * as if the screen had just been opened.
+     */
+    private void retryFirstLoad() {
+        firstLoadFailed = false;
+        chargeCurrent = 1;
+        findChargeScehduleInfo(0);
+    }
+
+    /**
+     * Clears the indicator of the request identified by tag after a failure and shows message.
+     * A failed first load leaves the full-screen error up and lets a tap retry it. A failed refresh
+     * restores the cursor it replaced and turns load more back on, since onRefresh switched it off
+     * while the old pages stay in the list. A failed load more steps the page cursor back so the
+     * next attempt asks for the same page again.
+     */
+    private void handleLoadFailure(int tag, String message) {
+        if (tag == 0) {
+            firstLoadFailed = true;
+            multipleStatusView.showError();
+        } else if (tag == 1) {
+            chargeCurrent = chargeCurrentBeforeRefresh;
+            refreshChargeSchedulePull.setRefreshing(false);
+            chargeScheduleAdapter.setEnableLoadMore(true);
+            // A list that does not fill the screen must not get its load more back.
+            chargeScheduleAdapter.disableLoadMoreIfNotFullPage(chargeSecheduleRecycler);
+        } else if (tag == 2) {
+            chargeCurrent--;
+            chargeScheduleAdapter.loadMoreFail();
+        }
+        ToastUtil.showShortToast(message);
     }
 
     private void findChargeScehduleInfo(final int tag) {
@@ -165,17 +223,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each tag clears its own indicator. For load more, the page cursor is
-                        // stepped back so the next attempt asks for the same page again.
-                        if (tag == 0) {
-                            multipleStatusView.showError();
-                        } else if (tag == 1) {
-                            refreshChargeSchedulePull.setRefreshing(false);
-                        } else if (tag == 2) {
-                            chargeCurrent--;
-                            chargeScheduleAdapter.loadMoreFail();
-                        }
-                        ToastUtil.showShortToast(e.getMessage());
+                        // Each tag clears its own indicator; handleLoadFailure also restores what
+                        // each one needs to be retried.
+                        handleLoadFailure(tag, e.getMessage());
                     }
 
                     @Override
@@ -217,15 +267,7 @@
                         } else {
                             // A non-zero code is handled like a network error, clearing the same
                             // indicator per tag and showing the server's message.
-                            if (tag == 0) {
-                                multipleStatusView.showError();
-                            } else if (tag == 1) {
-                                refreshChargeSchedulePull.setRefreshing(false);
-                            } else if (tag == 2) {
-                                chargeCurrent--;
-                                chargeScheduleAdapter.loadMoreFail();
-                            }
-                            ToastUtil.showShortToast(bean.getMessage());
+                            handleLoadFailure(tag, bean.getMessage());
                         }
                     }
                 });
